A pending report read back from the database carries its row id, text and type, but not the day it was stored, though the table holds it. Let code handling a loaded record see that day, so it can tell how old the report is.

createFromCursor builds a record from _id, serialized_content and serialized_type, and its own comment admits that insert_time is stored but never read back. The record has no member for the day either, so anyone holding a loaded record cannot tell when it was saved without a second query. The callers fetch today's pending reports as a list of these records and use serializedContent, serializedType and rowId from each, so the record is the natural place for the day to travel.

I add a public final insertDay beside the other public final fields and fill it from the cursor. I keep it as the text the column holds rather than parsing it into a Date: the column has day precision only, and parsing would bring in a failure case that reading a row does not have today. The three-argument constructor is public, so I leave its signature alone and have it delegate to a four-argument one with a null day. A record made from a live report also gets null, since it has not come from a row; the field's comment has to say so, and the two comments that say the day is never read become false and need correcting.

The case to be careful with is a query whose result lacks insert_time. Such a cursor works today because nobody asks for that column. Reading it blindly would pass the -1 from getColumnIndex to getString and fail, so I check the index first and fall back to null. A row whose insert_time is NULL gives null as well, through getString itself.

Take a row with _id 7, content "{}", type "a.B" and insert_time "2024-03-05". At present the record holds 7, "{}" and "a.B", and the day is lost; afterwards it holds the same three values and insertDay is "2024-03-05". The same row from a cursor without insert_time gives the same three values and a null insertDay. A test should pin down both, plus a null insertDay for a record built from a live report or through the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Stores a click report as a database cache row holding the report's serialized text, its class
  * name and the day it was inserted. A record comes either from a live report, to be saved through
- * writeTo, or from a cursor row through DB_CREATOR, which reads the row id back but never the
+ * writeTo, or from a cursor row through DB_CREATOR, which also reads back the row id and the
  * insert day. Each overridden method first lets SwordProxy answer in its place when a switch bit
  * is set.
  */
@@ -44,9 +44,11 @@
                     return (ReportRecord) result.result;
                 }
             }
-            // Reads _id, which structure does not declare, together with the two text columns;
-            // insert_time is stored but never read back here.
-            return new ReportRecord(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("serialized_content")), cursor.getString(cursor.getColumnIndex("serialized_type")));
+            // Reads _id, which structure does not declare, together with the three text columns;
+            // a query that leaves insert_time out still gives a record, only without its day.
+            int insertTimeIndex = cursor.getColumnIndex("insert_time");
+            String insertDay = insertTimeIndex >= 0 ? cursor.getString(insertTimeIndex) : null;
+            return new ReportRecord(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("serialized_content")), cursor.getString(cursor.getColumnIndex("serialized_type")), insertDay);
         }
 
         @Override
@@ -83,8 +85,19 @@
      */
     public final int rowId;
 
+    /**
+     * The insert_time text of the row the record was read from, or null for a live report and for
+     * a row read without that column.
+     */
+    public final String insertDay;
+
     public ReportRecord(int rowId, String serializedContent, String serializedType) {
+        this(rowId, serializedContent, serializedType, null);
+    }
+
+    public ReportRecord(int rowId, String serializedContent, String serializedType, String insertDay) {
         this.rowId = rowId;
+        this.insertDay = insertDay;
         this.serializedContent = serializedContent;
         this.serializedType = serializedType;
     }
@@ -96,6 +109,7 @@
         this.serializedContent = report.serialize();
         this.serializedType = report.getClass().getCanonicalName();
         this.rowId = report.serializedId();
+        this.insertDay = null;
     }
 
     @Override
